When saving the "Me In Three" texts and the bio text fails, the user gets only a short toast asking them to try again. It fades by itself, is easily missed, and gives no way to act on it. We want a failed save, whether the server refuses it or the reply cannot be read, to stay on screen until answered. It should offer to send the same texts again or to return to editing. If the editing screen has already gone, the toast is still enough. Successful saves must behave as they do today.

Today parseEditPageResponse has two ways to fail. Either the reply parses and its Status is something other than "Success", or parsing throws a JSONException, which also covers a missing Status key. Both end the same way: the progress layout is hidden and a short toast says "Could not save your changes. Please try again." The two branches are copies of each other.

The weakness is in that sentence. It tells the user to try again, but a Toast with LENGTH_SHORT vanishes on its own and has nothing to tap. Someone who looks away while the progress layout is showing comes back to an editing screen with no sign that the save failed. They may well leave believing the texts were stored.

What a retry needs is already here. The object is built for one save and sends it through callEditPageAPI, which takes no arguments. That method shows the progress layout and starts from a fresh HashMap on every call, so calling it again repeats the whole request without carrying anything over from the first attempt. The listener on the dialog's button keeps this object alive, so it doesn't matter that the caller holds it only in a local variable.

So I replace the toast with an AlertDialog carrying the same message, one button that calls callEditPageAPI and one that simply closes the dialog. A longer toast would still disappear and still offer no action. Retrying automatically would be worse: a reply that parses with a non-Success Status is probably a refusal, and repeating it unasked would only keep the user waiting. The user should decide.

Both failures need the same treatment, so I separate reading the reply from acting on it. isSaveSuccessful answers whether the reply reports success and turns a JSONException into false, still printing the stack trace. parseEditPageResponse then hides the progress layout once and either closes the screens or reports the failure. Putting the dialog into both old branches would have doubled the duplication just as it became larger.

Take the reply {"Status":"Error"}. Under the present lines, equalsIgnoreCase gives false, the progress layout goes away and the toast appears briefly. Under the new lines, isSaveSuccessful returns false, the layout goes away and the dialog waits for an answer. If the user chooses to try again, the layout comes back and the same texts go out. If that second reply is {"Status":"success"}, the case-insensitive comparison accepts it, the activity finishes and View_three_text_activity.dissmissActivity runs, exactly as after a first-time success.

A reply such as <html> is not a JSON object, so the constructor throws JSONException. Today that lands in the catch block and shows the toast; with the new lines it becomes false and reaches the same dialog. An empty object, {}, goes the same way because getString throws on the missing key. None of these cases needs its own wording, since the user's choice is identical in each.

A dialog brings a risk that a toast does not: it needs a live window. The user can leave the editing screen while the request is running, and showing a dialog on a finished or destroyed activity throws a BadTokenException. So the dialog appears only when the activity is neither finishing nor destroyed. Otherwise the existing toast is used, because offering a retry for a screen the user has left would be odd anyway. isDestroyed exists only from API 17, so the check is guarded by the SDK version instead of assuming a minimum. The cast to Activity is not a new demand, as the success branch makes it already, and Edit_three_text_activity passes itself as the context.

The two shared flags keep their behaviour: needtocallAPI becomes true and isOpenBioEdit false after every reply. The order deserves a comment, though. show() returns at once, so the flags are set while the dialog is still open, before any retry is chosen. Each retry leads to its own reply, which passes through the same lines and sets them again. Holding them back until the dialog is answered would be a separate behaviour change, and I see no need for it here.

The retry sends the texts as they were when this object was created, not whatever is in the fields at that moment. That fits the offer, which is to send the same save again. Someone who wants to change the wording first closes the dialog and saves from the screen, and that constructs a new object with the new values. Whether the progress layout blocks typing while a request is running still has to be checked; if it doesn't, text typed in that window is not part of the retry.

I also turn off dismissal by touching outside the dialog. The point is that the failure should not slip by, and a stray tap as the progress layout disappears would bring back the old problem. The back key still closes it and amounts to returning to editing. There is no limit on attempts, because each one takes a deliberate tap.

A test should feed response() a non-Success status, malformed text and {}, and expect one dialog with the message and no finish() in each case. Tapping the retry button should issue a second request with the same form values and show the progress layout again, while the other button should issue none. A failure with a finishing activity should give the toast and no dialog. A success reply, first time or after a retry, should finish the activity, and both flags should hold their present values after every reply.

@@ -4,14 +4,18 @@
  * preferences, then calls callEditPageAPI. That method shows Edit_three_text_activity's static
  * progress layout and posts the form through MintShowRequestHandler, with this object as the
  * response handler. parseEditPageResponse handles the reply: on "Success" it closes the editing
- * activity, otherwise it shows a toast, and in both cases it clears the shared flags. The Context
+ * activity, otherwise it shows a dialog that offers to send the same texts again, or only a toast
+ * if the activity is already gone. In every case it clears the shared flags. The Context
  * must be an Activity, since it is cast and finished.
  */
 package com.brimeria.profile_tab.bio_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
     String logedin_userid = "";
     private String url = "";
 
+    /**
+     * Shown when a save fails, in the retry dialog or in the toast that stands in for it.
+     */
+    private static final String SAVE_FAILED_TEXT = "Could not save your changes. Please try again.";
+
 
     /**
      * Passed to the request handler so replies come back to response on this instance.
@@ -64,6 +73,10 @@
         callEditPageAPI();
     }
 
+    /**
+     * Sends the texts given to the constructor. Called once on construction, and again each time
+     * the user chooses to retry a failed save.
+     */
     private void callEditPageAPI() {
         Edit_three_text_activity.layoutProgress.setVisibility(View.VISIBLE);
         Map<String, String> param = new HashMap<>();
@@ -89,28 +102,62 @@
     }
 
     private void parseEditPageResponse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing Status key throws JSONException and takes the same failure path as a
-            // non-Success status.
-            if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-                Edit_three_text_activity.layoutProgress.setVisibility(View.GONE);
-                ((Activity) mContext).finish();
-                View_three_text_activity.dissmissActivity();
-            } else {
-                Edit_three_text_activity.layoutProgress.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Could not save your changes. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Edit_three_text_activity.layoutProgress.setVisibility(View.GONE);
-            Toast.makeText(mContext, "Could not save your changes. Please try again.", Toast.LENGTH_SHORT).show();
+        boolean saved = isSaveSuccessful(response);
+        Edit_three_text_activity.layoutProgress.setVisibility(View.GONE);
+        if (saved) {
+            ((Activity) mContext).finish();
+            View_three_text_activity.dissmissActivity();
+        } else if (isActivityAlive()) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(mContext, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
         // Runs after success, failure and parse errors alike, so BioFragmentCopy is told to call
-        // its API again and the adapter's edit icon works again.
+        // its API again and the adapter's edit icon works again. The retry dialog does not block,
+        // so this also runs before the user answers it, and once more after each retried reply.
         BioFragmentCopy.needtocallAPI = true;
         ComanMethods.isOpenBioEdit = false;
     }
 
+    private boolean isSaveSuccessful(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing Status key throws JSONException and counts as a failure, like a
+            // non-Success status.
+            return jsonObject.getString("Status").equalsIgnoreCase("Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A dialog can only be shown while the activity still has its window.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(SAVE_FAILED_TEXT)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callEditPageAPI();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        // A stray tap must not hide the failure.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
 }
